The crop picker shows the built-in crop list at once and swaps in the served list when the request returns. If the user has already opened a kind or tapped a crop by then, the swap throws the pick away: the first kind is opened again and the crop and stage columns are emptied, so the user has to start over, often without noticing why. When the served list still contains the kind and crop the user chose, they should stay checked, with the stages taken from the served data. Only a pick the new list no longer has should be dropped.

Today `showCrops` ends in `selectKind(0)` whenever the new map has any kinds. It clears `kindNames`, refills it from the new map's keys, unchecks the kind column and opens the first kind. `selectKind` runs `showCropNames`, which empties the stage column and sets `selectedCrop` to null. The comment in `initData` says plainly that a non-empty served answer "resets every column, including a pick already in progress". The request runs while the screen is already usable, so a user who taps quickly is likely to lose a pick.

Here is a concrete case. The built-in map has kinds "A" and "B". The user taps "B" and then crop "X" with id 12, and the stage column fills with X's stages. Then the served map arrives with kinds "A" and "B", where "B" still holds a crop with id 12. With the present lines the kind column jumps back to "A", the crop column lists A's crops with nothing checked, the stages vanish, and `selectedCrop` is null. With the new lines "B" stays checked, the crop with id 12 in the served "B" list is checked, and the stage column shows that served crop's growth levels. A stage tap then returns the served ids.

The root cause is that the activity keeps no record of which kind the user chose. `selectedCrop` holds the crop, but `showCropNames` clears it. The kind exists only as a check position inside the adapter, and I won't rely on reading that back. So I need two small pieces of state. `shownKind` is the kind whose crops are listed, set inside `selectKind` and set to null when the map has no kinds. `pickedKind` is the kind that was open when the user last tapped a kind or a crop. I keep the two apart because `showCrops` itself opens the first kind automatically. If I remembered every opened kind, the served list would be forced to open the built-in first kind even when the user never touched anything. That would quietly change the default from "first served kind" to "first built-in kind".

I also record `pickedKind` on a crop tap, not only on a kind tap. A user who taps a crop in the automatically opened first kind has made a real pick without ever tapping a kind. If only kind taps counted, that crop would still be dropped by the refresh. In the listener the kind branch calls `selectKind(position)` first and then copies `shownKind`, so it takes the name `selectKind` just stored. The crop branch copies `shownKind` before `selectCrop`.

In `showCrops` I copy `selectedCrop` into a local before anything is rebuilt, because `selectKind` → `showCropNames` will null it. Then I look up `pickedKind` in the new `kindNames` with `indexOf`. If it is missing, or there never was one, I clear `pickedKind` and the remembered crop. A crop picked in a kind that no longer exists should not be carried into whatever kind opens instead, and a stale `pickedKind` should not come back to life on some later map. Otherwise I open that kind's position, or position 0 when nothing matched. Then I look for the remembered crop in the new `shownCrops` and, if it is found, call `selectCrop` on its index. `selectCrop` already checks the row, sets `selectedCrop` to the new instance and fills the stage column, so the restored state is exactly what a real tap would produce. That keeps `cropNames` and `shownCrops` parallel.

Matching the crop needs care because the served map carries new `Crop` objects, so identity comparison would never match. I match by id when both crops have one, because that is what the result JSON carries as `cropId`. When either id is null I fall back to the name. If both ids are present and differ, the crops are different even if the names agree, so I do not fall through to the name in that case. The id type is boxed, since the code compares it with null and passes it to `String.valueOf`. Both sides come from the same getter, so `equals` compares like with like. I avoid `java.util.Objects` and write the null checks out. That needs no new import and no assumption about the platform level.

I search only within the reopened kind. A crop that moved to another kind in the served list would lose its pick. I accept that, since the kind column is the user's first choice and silently switching kinds to chase a crop would be more surprising than an empty crop column.

The empty-map branch stays behaviourally the same: `shownCrops` becomes empty and `showCropNames` clears both columns. It also sets `shownKind` to null so a crop tap can never record a kind that is no longer listed. That can't happen anyway with an empty crop column, but the field should not lie. I turn the old if/else into an early return, because the restore step only makes sense when kinds exist. The `isFinishing` check and the rule that an empty served answer keeps the built-in list are left alone, since they sit in the callback, which I only change in its comment.

I considered making the restore a flag-free rule, "reopen whatever kind was open", but as explained that overrides the served order for users who picked nothing. I also considered keeping the check positions across maps. Positions mean nothing once the key order changes, and the field comment notes that this order depends on the map implementation. Names for kinds and ids for crops are the stable handles.

Stages need no restoring. A stage tap builds the result and finishes at once, so no stage pick can be in progress when the served answer arrives. After a crop is restored, the stage column simply shows the served crop's levels with nothing checked.

Several comments become false and need mending. The file header should say that a new map keeps the tapped kind and crop when it still has them. The class doc should say the same about the served list. The `selectedCrop` doc should say that `showCrops` checks the crop again. The `showCrops` doc no longer "opens the first one" unconditionally. The remark about `-1` and `selectKind(0)` should refer to whichever row is opened. The `initData` comment should describe the new outcome instead of the blanket reset.

A test should pin down four cases. First, with no taps the served map opens its own first kind with no crop checked. Second, after tapping kind "B" and crop id 12, a served map that keeps both restores them, and the stage column matches the served crop's levels. Third, a served map without "B" opens its first kind and leaves `selectedCrop` null, so a stage tap is ignored. Fourth, a crop with a null id is found by name, and a crop whose id differs but whose name matches is not restored.

Nothing changes for callers. The activity is still started with a plain intent, and the result is still the same JSON under "data" with `RESULT_OK`. The only difference is which rows are checked after the served list arrives.

@@ -4,7 +4,8 @@
  * belong to this activity and are shared by reference with their adapters, so every change is a
  * clear and refill followed by notifyDataSetChanged. cropMap and shownCrops hold the data behind
  * the visible names, so adapter positions index straight into them. initViews must run before
- * initData, because showCrops uses the adapters.
+ * initData, because showCrops uses the adapters. When showCrops replaces the map, the kind and
+ * crop the user tapped are found again by kind name and by crop id or name, and checked once more.
  */
 package com.alrira.zhnyqx.activitys;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picks a crop in three columns: kind, crop, growth stage. The built-in CropClassify list is shown
- * first and replaced by the served crop list when it arrives. Picking a stage returns the choice
+ * first and replaced by the served crop list when it arrives; a kind and crop already tapped stay
+ * checked when the served list still has them. Picking a stage returns the choice
  * as JSFarm.JSCrop JSON under "data" with RESULT_OK.
  */
 public class AddCropsActivity extends BaseActivity {
@@ -56,9 +58,19 @@
     private List<Crop> shownCrops = Collections.emptyList();
     /**
      * Null until a crop is tapped, and reset whenever the crop column is rebuilt; selectStage
-     * relies on this to ignore stage taps with no crop.
+     * relies on this to ignore stage taps with no crop. showCrops checks the same crop again in a
+     * new map when that map still lists it.
      */
     private Crop selectedCrop;
+    /**
+     * The kind whose crops the crop column lists, or null while no kind is open.
+     */
+    private String shownKind;
+    /**
+     * The kind that was open when the user last tapped a kind or a crop. Null until then, and
+     * reset when a new map no longer has it.
+     */
+    private String pickedKind;
 
     @Override
     public int getContextViewId() {
@@ -77,10 +89,13 @@
         cropAdapter = new AddCropAdapter(this, cropNames, AddCropAdapter.NAME_TYPE);
         stageAdapter = new AddCropAdapter(this, stageNames, AddCropAdapter.DURING_TYPE);
         // One listener serves all three adapters; the type tells which column was tapped.
+        // Kind and crop taps remember the open kind, so showCrops can reopen it for a new map.
         AddCropAdapter.CropItemClick itemClick = (type, position, name, view) -> {
             if (type == AddCropAdapter.KIND_TYPE) {
                 selectKind(position);
+                pickedKind = shownKind;
             } else if (type == AddCropAdapter.NAME_TYPE) {
+                pickedKind = shownKind;
                 selectCrop(position);
             } else {
                 selectStage(position);
@@ -101,8 +116,9 @@
         showCrops(CropClassify.getCropList());
         DistasterService.getCrops(cropResp -> {
             // An answer after the screen started finishing is dropped, and an empty answer keeps
-            // the built-in list. A non-empty answer resets every column, including a pick already
-            // in progress.
+            // the built-in list. A non-empty answer rebuilds every column; a kind and crop the
+            // user already tapped are checked again when the answer still lists them, and the
+            // stage column then shows the served stages of that crop.
             if (!isFinishing() && !cropResp.isEmpty()) {
                 showCrops(cropResp);
             }
@@ -113,28 +129,45 @@
     }
 
     /**
-     * Shows the kinds of map and opens the first one.
+     * Shows the kinds of map. The kind the user picked is reopened when map still has it, and the
+     * crop picked in it is checked again with its stages when that kind still lists it. Otherwise
+     * the first kind is opened and the pick is dropped.
      */
     private void showCrops(Map<String, ? extends List<Crop>> map) {
+        // Taken before the columns are rebuilt, because showCropNames forgets selectedCrop.
+        Crop previousCrop = selectedCrop;
         cropMap = map;
         kindNames.clear();
         kindNames.addAll(map.keySet());
-        // -1 means no row checked; selectKind(0) then checks the first row when there is one.
+        // -1 means no row checked; selectKind then checks the row it opens when there is one.
         kindAdapter.setCheckPosition(-1);
         kindAdapter.notifyDataSetChanged();
+        int kindPosition = pickedKind == null ? -1 : kindNames.indexOf(pickedKind);
+        if (kindPosition < 0) {
+            // No kind was picked or the new map lacks it, so the crop picked in it is dropped too.
+            pickedKind = null;
+            previousCrop = null;
+        }
         // With no kinds, the crop and stage columns are still cleared so entries from the previous
         // map do not linger.
         if (kindNames.isEmpty()) {
+            shownKind = null;
             shownCrops = Collections.emptyList();
             showCropNames();
-        } else {
-            selectKind(0);
+            return;
+        }
+        selectKind(kindPosition < 0 ? 0 : kindPosition);
+        // Example: crop id 12 picked under kind "B" is checked again when the new "B" lists id 12.
+        int cropPosition = findCrop(previousCrop);
+        if (cropPosition >= 0) {
+            selectCrop(cropPosition);
         }
     }
 
     private void selectKind(int position) {
         kindAdapter.setCheckPosition(position);
         kindAdapter.notifyDataSetChanged();
+        shownKind = kindNames.get(position);
         // A kind that maps to null has no crops.
         List<Crop> crops = cropMap.get(kindNames.get(position));
         // Example: a kind mapped to null shows an empty crop column instead of throwing in
@@ -176,6 +209,28 @@
         }
         stageAdapter.setCheckPosition(-1);
         stageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds previous among shownCrops and returns its index, or -1 when it is null or not listed.
+     * A new map brings new Crop objects, so crops match by id when both have one and by name
+     * otherwise; two different ids never match, even with equal names.
+     */
+    private int findCrop(Crop previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCrops.size(); i++) {
+            Crop crop = shownCrops.get(i);
+            if (previous.getId() != null && crop.getId() != null) {
+                if (previous.getId().equals(crop.getId())) {
+                    return i;
+                }
+            } else if (previous.getName() != null && previous.getName().equals(crop.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectStage(int position) {
